When the payment provider sheet is opened without provider ids, each row reads only as its transaction id. If two providers in the list carry the same transaction id, their rows look identical and the user cannot tell which one a tap will choose.

Rows in such a list should be distinguishable: when a transaction id repeats, every row should also show its provider id, in the same form used today when ids are requested. Lists whose transaction ids all differ, and callers that already ask for ids, should see the same text as now.

The text of a row is decided in PaymentProviderItem from one boolean. With showProviderId true, it is the transaction id followed by the provider id in parentheses, underscores turned into spaces. With it false, it is provider.getTransactionId() and nothing more. Nothing there can know whether another row ends up with the same words, because the function handles a single provider.

That is the gap. Take a list of two providers, both with transaction id "T1", whose provider ids are "card_pay" and "bank_pay", and pass showProviderId as false. Today both rows read "T1". The rows are different choices, yet the person choosing has nothing to go on. The information that would separate them is already at hand, and the row already has a form for showing it; it simply is not used when the caller leaves the flag off.

The decision belongs where the whole list is known, and paymentProviderListItems is that place: it receives providers and showProviderId together and builds the ProviderItemRenderer that draws the rows. I pass the renderer true when the caller asked for ids or when the list contains a repeated text. For the example above the rows become "T1 (card pay)" and "T1 (bank pay)". For transaction ids "T1" and "T2" with the flag off, the check finds no repeat and the rows still read "T1" and "T2". With the flag on, the condition short-circuits and the list is not scanned at all.

I considered showing the id only on the rows that clash. The renderer takes one boolean for all rows, so that would mean changing its constructor or having it work out the clash for each item, which spreads a small rule into another class. It would also give a list where some rows carry an id in parentheses and others do not, which reads as if the difference meant something. Switching the whole list is simpler and more even, at the cost of a slightly longer label on rows that were already unique.

The check has to compare exactly what the user would read, so I want one definition of the row text rather than a second guess at it. I move the text choice out of PaymentProviderItem into a small private function that takes the provider and the flag, and the repeat check calls it with false. If the short form of the text ever changes, the check follows. The move also drops the inner showProviderId test in the else branch, which can never be true there, along with its early return; the two reachable results are the same strings as before.

Some edge cases follow from the loop. An empty list or a single provider never reports a repeat, so those keep their present text. The comparison is exact, so "T1" and "t1" count as different, which is fair since they look different on screen. Two providers sharing both the transaction id and the provider id would still read the same, but rows are keyed by provider id, so such a list is probably already invalid for other reasons and I leave it alone. The scan is linear and stops at the first repeat, which is negligible for a list of payment providers.

No public signature changes. PaymentProviderComposeBottomSheet keeps calling the sheet as it does, and ProviderItemRenderer keeps calling accessPaymentProviderItem with the arguments it has. What a caller can notice is that passing false no longer guarantees that ids are hidden: they appear when the list would otherwise be ambiguous. I put that in the comment on paymentProviderListItems, since a reader of the flag's name alone would not expect it.

A test should pin down the four combinations: distinct transaction ids with the flag off give bare ids, a repeated one with the flag off gives the parenthesised form on every row, including a third provider whose transaction id is unique, and the flag on gives the parenthesised form with or without a repeat. The third-provider case matters most, because it fixes the choice to treat the list as a whole.

@@ -50,6 +50,7 @@
 import com.renmero.mobile.android.lib.payment.model.PspWebManagedInfo;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -363,21 +364,7 @@
                 androidx.compose.runtime.t.m(1937342535, dirty, -1,
                         "com.renmero.mobile.android.feature.wallet.ui.payment.compose.PaymentProviderItem (PaymentProviderBottomSheetContent.kt:134)");
             }
-            String name;
-            // With showProviderId, the text is the transaction id followed by the provider id in
-            // parentheses, with underscores turned into spaces. Transaction id "T1" and provider
-            // id "card_pay" give "T1 (card pay)".
-            if (showProviderId) {
-                String providerId = StringsKt.replace(provider.getProvider().getId(), "_", " ", false);
-                name = provider.getTransactionId() + " (" + providerId + ")";
-            } else {
-                if (showProviderId) {
-                    si.a();
-                    return;
-                }
-                // Without showProviderId, the text is the transaction id alone.
-                name = provider.getTransactionId();
-            }
+            String name = providerText(provider, showProviderId);
             r fillModifier = a4.h(currentModifier, 0.0F, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
             // The row modifier wraps fillModifier in order: a shape from the theme's corner
@@ -556,7 +543,8 @@
     /**
      * Registers providers.size() rows with listScope.i. ItemKeyFunction keys them via providerKey,
      * ItemContentTypeFunction always yields null, and ProviderItemRenderer draws them; all three
-     * read the same providers list.
+     * read the same providers list. When showProviderId is false but two providers share a
+     * transaction id, every row still shows its provider id so that the rows can be told apart.
      */
     public static final Unit paymentProviderListItems(List providers, boolean showProviderId,
             Function1 onProviderSelected, q0 listScope) {
@@ -568,8 +556,33 @@
                 new ItemKeyFunction(keySelector, providers),
                 new ItemContentTypeFunction(contentType, providers),
                 androidx.compose.runtime.internal.p.b(802480018, true,
-                        new ProviderItemRenderer(providers, showProviderId, onProviderSelected)));
+                        new ProviderItemRenderer(providers, showProviderId || hasRepeatedText(providers),
+                                onProviderSelected)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of one provider row. With showProviderId, it is the transaction id followed
+     * by the provider id in parentheses, with underscores turned into spaces. Transaction id "T1"
+     * and provider id "card_pay" give "T1 (card pay)". Without it, it is the transaction id alone.
+     */
+    private static String providerText(PspWebManagedInfo provider, boolean showProviderId) {
+        if (!showProviderId) {
+            return provider.getTransactionId();
+        }
+        String providerId = StringsKt.replace(provider.getProvider().getId(), "_", " ", false);
+        return provider.getTransactionId() + " (" + providerId + ")";
+    }
+
+    // Tells whether two rows would read the same if no provider ids were shown.
+    private static boolean hasRepeatedText(List providers) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : providers) {
+            if (!seen.add(providerText((PspWebManagedInfo) item, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Items are keyed by their provider id.
